The connectivity screen only moves on when the user presses the button or leaves and comes back to it. If the network returns while the screen is open, for example after turning Wi‑Fi on from the quick settings, the user sits on an error message until they think to press the button. The screen should send the user on by itself as soon as a network comes back while it is showing. It must still not bounce straight back to where it came from when it first opens, and it must never open the next screen twice.

Today InternetActivity has two triggers for checkInternet. One is the click listener on buttonUpdate. The other is onResume, and that one skips the first resume after onCreate by way of the first flag. checkInternet asks isConnected, which reads the active NetworkInfo from ConnectivityManager. When that reports connected or connecting, it starts SpinWin or AdActivity depending on the "from" extra and then finishes. When it reports nothing, nothing happens. The screen has no way to learn that connectivity changed while it sits in the foreground, so it depends entirely on the user acting.

That is the gap. The error screen exists to wait for a network, but it never listens for one. Pulling down the notification shade to toggle Wi‑Fi or mobile data usually does not pause the activity, so even the onResume path does not fire. The user has to press the button even though the system already knows the network is back.

I want to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. I register it in onResume and unregister it in onPause, so the two calls always pair up. The receiver is not left registered behind a finished or backgrounded activity. Any change that happens while the screen is paused is covered anyway, because every resume after the first already calls checkInternet.

ConnectivityManager offers another route, NetworkCallback. The file already works in terms of NetworkInfo and isConnectedOrConnecting, though. A callback would arrive off the main thread and would need posting back before it touches the progress bar or starts an activity. A context-registered receiver runs on the main thread, feeds straight into the existing checkInternet, and needs only two new imports, BroadcastReceiver and IntentFilter. It also keeps the decision of what counts as connected in isConnected, where it lives now.

The delicate part is that CONNECTIVITY_ACTION is sticky. Registering the receiver at once delivers a broadcast that describes the current state. For the "server" case this matters a great deal. AdActivity opens this screen with "from" set to "server" when it hits an internet error, and the device may well have a network at that moment. If the receiver acted on the sticky delivery, it would start AdActivity again at once and could loop. The first flag in onResume exists for the same reason: to avoid checking straight after opening. So onReceive returns early when isInitialStickyBroadcast() is true. Each new registration in onResume produces a new sticky delivery, and each one is ignored. Only real changes count.

I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. Those announce a loss, not a return, and calling checkInternet for them would only flash progressBar3 and find nothing. Every other broadcast goes through checkInternet unchanged, so the rules for the destination stay where they are: "spin" goes to SpinWin and anything else to AdActivity.

With a second automatic trigger, a start can happen twice. A broadcast can arrive in the same moment the user presses the button, or a second connectivity broadcast can land after startActivity but before finish has taken effect and onPause has unregistered the receiver. Each would start the destination again and stack two copies of AdActivity or SpinWin. I add a leaving flag. checkInternet returns at once when it is set, and the connected branch sets it before calling startActivity. The only effect a caller can notice is that the next screen is started at most once per instance of this activity. Before, a fast double tap while connected could start it twice.

Take an example. SpinWin opens the screen with "from" set to "spin" while the device is offline. The first onResume registers the receiver, the sticky broadcast reports no connectivity and is ignored anyway, and first becomes true. The user turns on mobile data from the shade. Today nothing happens until they press the button. With the change, a non-sticky CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, checkInternet sees a connected network, sets leaving, starts SpinWin and finishes.

A second example: AdActivity opens the screen with "server" while Wi‑Fi is up but its server is unreachable. Registration delivers a sticky broadcast saying the network is connected. It is ignored, so the user still sees the "Internet Error… Try updating the app" text and chooses when to retry, exactly as now.

Some comments have to follow. The header comment says checkInternet runs on a click and on every resume after the first, and it now also runs when the system reports that a network has come back. The comment inside checkInternet says the user stays on this screen and can retry, and it should add that they are also sent on automatically when a network returns. The new fields get short comments in the same javadoc style as first.

A test should pin down four things. The first delivery after registration never navigates, even when connected. A later connectivity broadcast while connected starts the right destination for "spin" and for any other value. A broadcast flagged with EXTRA_NO_CONNECTIVITY does nothing. A click followed by a broadcast, or two broadcasts in a row, starts the destination only once. The receiver should also be unregistered after onPause, so that no leak is reported when the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Holds the user on a connectivity screen until a network is available, then sends them on. The
  * "from" extra chooses both the error text ("server") and the destination: "spin" goes to SpinWin
- * and anything else to AdActivity. checkInternet runs on a button click and on every resume after
- * the first, and finishes this activity once connected so Back does not return here.
+ * and anything else to AdActivity. checkInternet runs on a button click, on every resume after
+ * the first and whenever the system reports that a network has come back while this screen is in
+ * the foreground, and finishes this activity once connected so Back does not return here.
  */
 package com.synetor.earn.redwallet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,16 @@
      * Stays false until the first onResume, which follows onCreate directly and is skipped.
      */
     boolean first=false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so the user is sent on as soon
+     * as a network comes back without having to press the button.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * Set once the next screen has been started, so a late broadcast or a second click does not
+     * start it again.
+     */
+    boolean leaving=false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -47,23 +60,48 @@
                         }
                 });
 
+                networkReceiver=new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                                // The sticky broadcast delivered on registration only repeats the state this
+                                // screen was opened with, so it is ignored just like the first onResume.
+                                if (isInitialStickyBroadcast())
+                                        return;
+                                // A lost connection needs no check; only a returning one can send the user on.
+                                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                                        return;
+                                checkInternet();
+                        }
+                };
+
         }
 
         @Override
         public void onResume()
         {
                 super.onResume();
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 if (first==true)
                 checkInternet();
                 else
                 first=true;
         }
 
+        @Override
+        public void onPause()
+        {
+                unregisterReceiver(networkReceiver);
+                super.onPause();
+        }
+
         public void checkInternet()
         {
+                        if (leaving)
+                                return;
                         // When offline nothing happens; the user stays on this screen and can
-                        // retry.
+                        // retry, or is sent on automatically once a network comes back.
                         if (isConnected()) {
+                                leaving=true;
                                 if((b!=null) && (b.getString("from")!=null)  && (b.getString("from").intern()==("spin").intern()))
                                 {
 
